The index configuration bean gives no way to replace one of its lists as a whole. Sortable fields, field descriptors, properties and status objects can only be reached through the live list from each getter, so a caller that wants to swap in a new set of values has to clear that list and refill it by hand. The class documentation even states that there is no set method. Callers should be able to hand over a whole collection in one call. That call should keep the bean's lists private to the bean and leave the XML output unchanged.

The bean carries four repeated values: `sortableFields`, `fieldDescriptors`, `properties` and `statusObjects`. Each one is reachable only through a getter. The getter creates an `ArrayList` on first call and returns the live list. The javadoc on each getter spells this out. It says changes to the returned list land in the JAXB object, and it says "This is why there is not a set method" for the property. The only way to fill a list is to call the getter and add to it. This is how the program builds the bean today: it calls `getSortableFields().addAll(...)` and `add` on the other three lists.

That pattern works for building a bean from scratch. It is awkward whenever a caller wants to replace what is already there. Say a bean already has sortable fields "title" and "date", and the caller wants only "date". The caller has to know to call `getSortableFields().clear()` and then `addAll`. There is also no way to hand the bean an existing collection without copying it element by element through the getter. The gap is the same for all four lists, so the fix should cover all four in the same shape.

I plan to add `setSortableFields`, `setFieldDescriptors`, `setProperties` and `setStatusObjects`. Each one takes a `java.util.Collection` and stores a fresh `ArrayList` copy of it. I prefer copying over storing the argument directly. Storing the caller's collection would make the bean share state with the caller. It would also break the getter's promise of returning an `ArrayList`-backed live list. If the caller passed an unmodifiable list, later `getX().add(...)` calls elsewhere would fail. A copy keeps the bean's list private to the bean, and the getter still hands out a list the bean owns. The `ArrayList(Collection)` constructor keeps the argument's iteration order and keeps duplicates. That matches the field comment that list order is wire order and that duplicates are kept as given.

Another option is a setter that takes a `java.util.List`. The field type suggests it. But callers may hold a `Set` of field names or some other collection, and a `Collection` parameter accepts all of those while a `List` would not. For the bean element types I use `Collection<? extends IndexFieldDescriptor>` and the like, which `ArrayList`'s copy constructor accepts. For the strings a plain `Collection<String>` is enough.

Null needs a decision. I let `null` set the field back to null instead of throwing. The field comment already says null and empty lists both produce nothing on output, so a null field is a legal state for the bean. The getters already handle it by creating a new empty list on the next call. After `setSortableFields(null)` the field is null, marshalling writes no sortableFields elements, and `getSortableFields()` returns a new empty `ArrayList`. That is the same state as a freshly constructed bean. Null elements inside the collection are copied as they are. The getter's live list accepts them today too, so this adds no new case.

One consequence needs documenting. A list that a caller obtained from the getter before calling the setter is no longer the bean's list afterwards. It is detached, and further adds to it do not reach the bean. I say this in each setter's javadoc. Today a caller can assume that any list reference it holds stays the bean's list, and that no longer holds once setters exist.

The bean uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the new methods. Marshalling and unmarshalling are unchanged. The four lists are still written as repeated elements named after their fields, and `propOrder` and the root element name stay the same. Nothing about the document a server or client exchanges changes. Existing callers keep compiling and behave exactly as before, because the getters are untouched and no current method changes its signature.

Several comments become false and must be mended. Each getter javadoc says there is no set method. I replace that sentence with a pointer to the matching setter and keep the rest of the live-list explanation. The comment inside `getSortableFields` says that after any getter runs "that field is no longer null". A setter can now put null back, so I qualify the comment to say the field stays non-null until a setter is given null. The comments on the fields themselves stay true as they are: null and empty lists both produce nothing, and duplicates are kept.

The edits fall into seven places. The javadoc for the sortable fields getter changes. The getter's inner comment changes, and its setter goes right after the getter. The field descriptors javadoc changes. The field descriptors setter goes in just before the properties javadoc, which changes in the same spot. The properties setter goes in beside the status objects javadoc. Last, the status objects setter goes after its getter. Each setter sits directly after its getter, so the paired methods read together.

For an example, start from a bean whose sortable fields list holds "title" and "date". Under the present code, `getSortableFields()` returns that live list and the only way to narrow it is to mutate the list in place. Under the new code, `setSortableFields(Arrays.asList("date"))` makes the field a new `ArrayList` holding just "date". Marshalling then writes one sortableFields element with "date". The list the caller passed stays separate from the bean: setting its element to "author" afterwards leaves the bean at "date" alone. A second example is `setStatusObjects(null)` on a bean holding two `IndexStatus` entries. The field becomes null, no statusObjects elements are written, and the next `getStatusObjects()` returns an empty list.

A test should pin down several things. A setter copies and does not alias, so mutating the argument afterwards leaves the bean unchanged. Order and duplicates are kept, so passing "a", "b", "a" yields exactly that list. Passing null leads to an empty getter result and no elements in the marshalled XML. A marshal and unmarshal round trip after using the setters gives the same document as building the bean through the getters. The test should also check that a list obtained before the setter call is detached afterwards.

`IndexStatus` is also used by another configuration bean. That bean is not touched here: only this class gains setters, and the element types themselves are unchanged. The remark about shared use on the `statusObjects` field still holds as written.

@@ -133,8 +133,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the sortableFields property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setSortableFields(java.util.Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -151,7 +151,7 @@
 	 */
 	public java.util.List<String> getSortableFields() {
 		// Each list getter creates its list on first call. After any getter runs, that field is no
-		// longer null, and later adds go straight into the bean.
+		// longer null until a setter is given null, and later adds go straight into the bean.
 		if (sortableFields == null) {
 			sortableFields = new ArrayList<String>();
 		}
@@ -159,6 +159,23 @@
 	}
 
 	/**
+	 * Replaces the sortableFields list with a copy of the given values, in
+	 * their iteration order and with duplicates kept. A list obtained earlier
+	 * from {@link #getSortableFields()} is no longer the bean's list.
+	 * <code>null</code> clears the list.
+	 * 
+	 * @param values
+	 *            the new sortable field names, or <code>null</code>
+	 */
+	public void setSortableFields(java.util.Collection<String> values) {
+		if (values == null) {
+			sortableFields = null;
+		} else {
+			sortableFields = new ArrayList<String>(values);
+		}
+	}
+
+	/**
 	 * Gets the value of the indexAllFields property.
 	 * 
 	 */
@@ -180,8 +197,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the fieldDescriptors property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setFieldDescriptors(java.util.Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -205,13 +222,31 @@
 	}
 
 	/**
+	 * Replaces the fieldDescriptors list with a copy of the given values, in
+	 * their iteration order. A list obtained earlier from
+	 * {@link #getFieldDescriptors()} is no longer the bean's list.
+	 * <code>null</code> clears the list.
+	 * 
+	 * @param values
+	 *            the new field descriptors, or <code>null</code>
+	 */
+	public void setFieldDescriptors(
+			java.util.Collection<? extends IndexFieldDescriptor> values) {
+		if (values == null) {
+			fieldDescriptors = null;
+		} else {
+			fieldDescriptors = new ArrayList<IndexFieldDescriptor>(values);
+		}
+	}
+
+	/**
 	 * Gets the value of the properties property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the properties property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setProperties(java.util.Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -237,13 +272,29 @@
 	}
 
 	/**
+	 * Replaces the properties list with a copy of the given values, in their
+	 * iteration order. A list obtained earlier from {@link #getProperties()}
+	 * is no longer the bean's list. <code>null</code> clears the list.
+	 * 
+	 * @param values
+	 *            the new index properties, or <code>null</code>
+	 */
+	public void setProperties(java.util.Collection<? extends IndexProperty> values) {
+		if (values == null) {
+			properties = null;
+		} else {
+			properties = new ArrayList<IndexProperty>(values);
+		}
+	}
+
+	/**
 	 * Gets the value of the statusObjects property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the statusObjects property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setStatusObjects(java.util.Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -266,4 +317,21 @@
 		return this.statusObjects;
 	}
 
+	/**
+	 * Replaces the statusObjects list with a copy of the given values, in
+	 * their iteration order. A list obtained earlier from
+	 * {@link #getStatusObjects()} is no longer the bean's list.
+	 * <code>null</code> clears the list.
+	 * 
+	 * @param values
+	 *            the new status objects, or <code>null</code>
+	 */
+	public void setStatusObjects(java.util.Collection<? extends IndexStatus> values) {
+		if (values == null) {
+			statusObjects = null;
+		} else {
+			statusObjects = new ArrayList<IndexStatus>(values);
+		}
+	}
+
 }
